Announcements can only be appended at the end, and in sequential order they play in id order. Today there is no way to move an existing message earlier or later, or to add a new one at a chosen spot. The only workaround is to delete and re-add messages, which pushes them to the end under fresh ids.

Lists need a way to move an announcement to a 1-based position and to insert a new one at a position. Ids must stay positive, unique and ascending. Announcements outside the moved range should keep their ids, so ids people already know stay valid.

Sequential playback follows the ids. `normalize` ends by sorting `announcements` by id, and `add` gives each new entry one above the current maximum. The list therefore stays in ascending id order, and a new message always lands at the end. So the only order an administrator can build is the order in which messages were written. A message that should play first but was written last can only get there by re-adding everything after it. Each re-added message also gets a new, higher id, so the ids people remember keep drifting. This is a real gap in what the list can do.

I want two operations. The first moves the announcement with a given id to a 1-based position in the play order. The second inserts new text at a position. Insert is simply "append with `add`, then move", so moving is the real work.

The code suggests an obvious approach: reorder the list and renumber everything 1..n in list order, the way `normalize` hands out replacement ids. I reject that. It closes every gap and renumbers announcements that were never touched, which makes ids useless as stable handles for editing or removing. Instead I keep the set of ids exactly as it is. I take the ids in ascending order, reorder the announcements, and hand the same ids back out in the new order. Announcements before the lower of the two positions and after the higher one keep their ids. Only the moved one and those it passes over change. Every id stays positive and unique because the set does not change, and it stays ascending because the ids are reassigned in sorted order. That is the invariant the header comment says Rotation depends on.

For example, take ids 1, 2, 5, 7 on texts A, B, C, D, and move id 7 to position 1. The new order is D, A, B, C, and the ids 1, 2, 5, 7 are handed out again, so D=1, A=2, B=5 and C=7. Today the nearest thing is deleting D and re-adding it, which appends it under id 6 at the end, still last. A second case is moving id 2 to position 3. The order becomes A, C, B, D, and only B and C change: C gets 2 and B gets 5. A and D keep 1 and 7. Gaps such as the one between 2 and 5 survive, which matches the existing rule that `add` never fills gaps.

Moving depends on the list being in id order, because "position" means a place in the play order. Data loaded through `normalize` is sorted. `add` keeps it sorted because it appends the new maximum. Callers still write fields directly, though, so I sort the list first inside the move. I pull the comparator into a shared `BY_ID` constant so `normalize` and the move use the same ordering. Its behaviour in `normalize` is unchanged: it is the same integer comparison on `id`, and `List.sort` remains stable.

The moved element is located by index while scanning for the id, not through `find` plus `List.remove(Object)`. Removing by object would depend on how `Announcement` defines equality, which I would rather not rely on. An unknown id returns false and leaves the list as it was, apart from the sort, which is a no-op on normalized data. The position is clamped into the list, so 0 or negatives mean first and anything past the end means last. Commands can then pass user input without pre-checking. For insert, the clamp runs after the append, so a position one past the old size, or any larger value, simply keeps the new text last. Insert returns the announcement object itself, which already carries its final id after the move, so a command can report it the same way it reports the result of `add`.

Nothing existing changes shape. `add`, `find` and `normalize` keep their signatures and results, and the fields are untouched, so the stored format is the same. The header comment gains a mention of the new helpers. Rotation's sequential pick probably remembers where it was by id or by index. After a move, the next message played may differ from what it would have been, but it is still a valid one. I still have to check that Rotation tolerates ids changing between ticks; it already has to cope with `normalize` renumbering.

A test should pin down both examples above exactly, and that the multiset of ids is the same before and after a move. It should also check that an unknown id returns false without changes, and that positions 0 and size+5 clamp to first and last. Insert needs two checks: into an empty list it returns id 1, and inserting at position 1 into ids 1, 5 gives the new text id 1 while the old entries become 5 and 6. That last case shows the new id comes from `add` and is then handed back in sorted order.

@@ -1,11 +1,13 @@
 /*
  * Holds one list's settings and its announcements, with helpers to append under the next free id,
- * look one up by id, and repair loaded data. normalize is what leaves ids positive, unique and
- * ascending, which the sequential pick in Rotation depends on.
+ * look one up by id, move or insert at a position in the play order, and repair loaded data.
+ * normalize is what leaves ids positive, unique and ascending, which the sequential pick in
+ * Rotation depends on; move keeps that true by reusing the same set of ids.
  */
 package org.jalmeza.broadcast.core;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -27,6 +29,9 @@
 
     public List<Announcement> announcements = new ArrayList<>();
 
+    /** Play order for sequential lists: ascending id. */
+    private static final Comparator<Announcement> BY_ID = Comparator.comparingInt(a -> a.id);
+
     /** Appends a new announcement with the next free id and returns it. */
     public Announcement add(String text) {
         // The new id is one above the current maximum, so gaps below it are never filled: with ids
@@ -42,6 +47,43 @@
      */
     public Announcement find(int id) {
         return announcements.stream().filter(a -> a.id == id).findFirst().orElse(null);
+    }
+
+    /**
+     * Moves the announcement with this id to the given 1-based position in the play order and
+     * returns true, or returns false when no announcement has this id. The position is clamped to
+     * the list. The set of ids stays the same: they are handed back out in ascending order, so
+     * only the announcements between the old and the new position change id. With ids 1, 2, 5, 7,
+     * moving 7 to position 1 gives it id 1 and the others become 2, 5 and 7.
+     */
+    public boolean move(int id, int position) {
+        announcements.sort(BY_ID);
+        int from = -1;
+        for (int i = 0; i < announcements.size(); i++) {
+            if (announcements.get(i).id == id) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) return false;
+        int[] ids = announcements.stream().mapToInt(a -> a.id).toArray();
+        int target = Math.max(1, Math.min(position, announcements.size())) - 1;
+        Announcement moved = announcements.remove(from);
+        announcements.add(target, moved);
+        for (int i = 0; i < ids.length; i++) {
+            announcements.get(i).id = ids[i];
+        }
+        return true;
+    }
+
+    /**
+     * Adds a new announcement at the given 1-based position (clamped) and returns it with its
+     * final id; positions past the end append, like add.
+     */
+    public Announcement insert(int position, String text) {
+        Announcement a = add(text);
+        move(a.id, position);
+        return a;
     }
 
     /**
@@ -70,6 +112,6 @@
             }
         }
         // Keep the list sorted by id.
-        announcements.sort((x, y) -> Integer.compare(x.id, y.id));
+        announcements.sort(BY_ID);
     }
 }
